The case grid on the edit session screen does not always match the screen it is drawn on. When the screen opens in landscape, the grid starts with the column count from the list-columns setting, although that count is only right for portrait. The cell width worked out for the model also depends on whatever the column count happens to be at that moment. Later, if a screen change alters the cell width but leaves the number of columns the same, the rows are not redrawn and keep their old size. Column count and cell width should fit the current screen from the start, and rows should be redrawn whenever either of them changes.

The grid rests on two numbers: `CaseListFragment.cellWidth`, which is the shorter screen side divided by the list-columns setting, and `spanCount`, which is the screen width divided by that cell width. Only the orientation callback works out both of them this way. `createLayoutManager` uses `spanCount` as it stands, and the field is initialised straight from the setting. `createModel` divides the shorter side by `spanCount` instead of by the setting.

On a portrait screen the shortcut does no harm, because the setting and the real column count agree. With a 1080 by 1920 screen and four columns, the cell width is 270 and 1080 / 270 is 4 again. If the activity opens at 1920 by 1080, `createLayoutManager` still builds a grid of 4 columns, while the callback's own arithmetic gives 1920 / 270, which truncates to 7. The callback probably corrects this as soon as it first fires, but the grid should not depend on that correction.

`createModel` has the related weakness that its result depends on what has already happened to `spanCount`. If the callback has run first in landscape, `spanCount` is 7 and the model is built with a cell width of 1080 / 7, which is 154 instead of 270. I still have to check in which order the base class calls these methods, but the division is wrong in principle, since the setting is the divisor that defines a cell. It matters more once `createLayoutManager` stores the real column count, because `createModel` could then read 7 even without the callback.

The third gap is inside the callback. It always assigns the new cell width, but it calls `notifyDataSetChanged` only when the column count differs. These two values can change independently. Take a nearly square screen with four columns set, whose reported size is 2200 by 2400 in portrait and 2480 by 2120 in landscape because system bars take space. Portrait gives a cell width of 550 and 4 columns. Landscape gives 2120 / 4 = 530, and 2480 / 530 truncates to 4. Under the present condition nothing is redrawn, so rows sized for 550 stay on screen although the shared value is already 530. With the new condition the rows are redrawn and the existing layout manager is kept.

I put the two calculations into small private functions, `measureCellWidth` and `measureSpanCount`, and use them in all three places, so the formulas cannot drift apart again. Initialising the `spanCount` field from the measured value looks simpler, but that would query the screen size while the activity is still being constructed. Measuring in `createLayoutManager` happens later, at the point where the count is needed. The field keeps its present initial value until then.

`SpanSizeLookup` reads `spanCount` from the activity for full-width rows, so the field must never exceed the count of the installed `GridLayoutManager`. For that reason `createLayoutManager` assigns the field immediately before it builds the manager from it, and the callback still assigns the field and replaces the manager together. `createModel` only sets the cell width and leaves the column count alone.

In the callback, the old cell width has to be compared before the new one is stored, otherwise the difference is lost. The layout manager is still rebuilt only when the count changes, because a different cell width alone does not need a new manager. The redraw moves out of that branch and runs when either value has changed. When neither has changed, the callback leaves the list alone, as it does today. The redraw relies on rows picking up `cellWidth` when they are bound again, which the present comment already claims but which is worth confirming in the row delegates.

A test should pin down the arithmetic and the redraw condition. With four columns, a 1080 by 1920 screen should give a cell width of 270 and 4 columns, and a 1920 by 1080 screen should give 270 and 7 as soon as the layout manager is created. The cell width set by `createModel` should be 270 in both orientations, whatever `spanCount` holds. Finally, going from 2200 by 2400 to 2480 by 2120 should trigger one redraw and keep the same layout manager instance, and a callback with unchanged dimensions should trigger no redraw.

@@ -2,7 +2,7 @@
  * Edits the cases and groups of one algorithm session that the current user owns, and opens the
  * publish sheet from the save menu. The static start method checks ownership before launching, and
  * passes the session id and an index as extras. Rows sit in a grid whose column count is worked
- * out again from screen size and the list-columns setting each time the orientation callback
+ * out from screen size and the list-columns setting on creation and when the orientation callback
  * fires. Title and empty-group rows span the full width. Row clicks and session-published events
  * flow through Rx chains held in resourceDisposables, and the shared AlgorithmGroupRepository that
  * saving reads is cleared in onDestroy.
@@ -131,20 +131,25 @@
         // 1080 / 4 = 270 and spanCount is 1080 / 270 = 4. Turned to landscape, the shorter side
         // still gives 270, but 1920 / 270 truncates to 7 columns.
         BackgroundManager.bindPaddingToOrientation(null, resourceDisposables) { landscape ->
-            val width = Math.min(screenWidth(), screenHeight())
+            val cellWidth = measureCellWidth()
+            val cellWidthChanged = CaseListFragment.cellWidth != cellWidth
+            CaseListFragment.cellWidth = cellWidth
 
             // The column count follows the current screen width
-            CaseListFragment.cellWidth = width / Setting.listColumns.preference.readValue().toInt()
-
-            val spanCount = screenWidth() / CaseListFragment.cellWidth
+            val spanCount = measureSpanCount()
+            val spanCountChanged = this.spanCount != spanCount
             // The layout manager is rebuilt only when the count actually changes. A new
-            // GridLayoutManager needs its own SpanSizeLookup, and notifyDataSetChanged redraws the
-            // cells at the new cellWidth.
-            if (this.spanCount != spanCount) {
+            // GridLayoutManager needs its own SpanSizeLookup.
+            if (spanCountChanged) {
                 this.spanCount = spanCount
 
                 recyclerView.layoutManager = GridLayoutManager(this, spanCount)
                     .also { it.spanSizeLookup = SpanSizeLookup(this) }
+            }
+
+            // The cell width can change while the count stays the same, and the cells have to be
+            // redrawn at the new cellWidth in that case too.
+            if (spanCountChanged || cellWidthChanged) {
                 recyclerView.adapter?.notifyDataSetChanged()
             }
         }
@@ -163,24 +168,34 @@
     }
 
     /**
-     * Uses the current spanCount, which starts at the list-columns setting, and attaches the same
-     * full-width rule as the orientation callback.
-     */
-    override fun createLayoutManager(): RecyclerView.LayoutManager =
-        GridLayoutManager(this, spanCount)
+     * Measures spanCount for the current screen, so a landscape start gets its full column count,
+     * and attaches the same full-width rule as the orientation callback.
+     */
+    override fun createLayoutManager(): RecyclerView.LayoutManager {
+        spanCount = measureSpanCount()
+        return GridLayoutManager(this, spanCount)
             .also { it.spanSizeLookup = SpanSizeLookup(this) }
+    }
 
     override fun createModel(): RecyclerViewModel {
         // Cell width is set from the shorter screen side before the model is built, e.g. 1080 / 4
         // = 270 on a 1080 by 1920 screen with four columns.
-        CaseListFragment.cellWidth = Math.min(screenWidth(), screenHeight()) / spanCount
+        CaseListFragment.cellWidth = measureCellWidth()
         return CustomCaseViewModel(sessionId, sessionIndex)
     }
 
     /**
-     * Public so SpanSizeLookup can read it; it is reassigned only from the orientation callback.
+     * Public so SpanSizeLookup can read it; it is reassigned only together with the layout
+     * manager, in createLayoutManager and in the orientation callback.
      */
     var spanCount = Setting.listColumns.preference.readValue().toInt()
+
+    /** The shorter screen side split into the number of columns from the setting. */
+    private fun measureCellWidth(): Int =
+        Math.min(screenWidth(), screenHeight()) / Setting.listColumns.preference.readValue().toInt()
+
+    /** How many cells of that width fit across the screen in its current orientation. */
+    private fun measureSpanCount(): Int = screenWidth() / measureCellWidth()
 
     /**
      * Holds the most recent sheet opened from the save menu. Each qualifying save replaces it, and
